The offline video picker gives the screen no way to tell how many videos are checked or how much space they take, so it cannot show a summary such as "3 videos, 120 MB" or enable the download or delete button only when something is really chosen. Today the only thing exposed is the raw selection map, whose size counts every key ever stored, including unchecked ones and videos already downloaded. The adapter should report the real number of checked videos and their combined file size, and tell the screen whenever that changes.

The adapter keeps the check state in `isSelectVideoTemps`, a map from video key to a Boolean flag. `initSelect` fills it for every child, `putSideIconStatus` writes one key and calls `notifyDataSetChanged`, and `chooseAllVideo` and `invertSelection` loop over every child and call `putSideIconStatus` for each. Nothing summarises the selection. The only outward view is `getChooseVideo()`, which hands back the live map, and the choose-video screen uses `getChooseVideo().size() > 0` as its test before calling `downloadSelected()`. After `initSelect` the map has an entry for every child, so that size is always the number of children, whether or not anything is checked.

What the screen really needs is the same notion of "selected" that the adapter itself acts on. In choose mode `downloadSelected` skips videos that are already in the download database, and `isHasSelected(true)` ignores them through `getSideIconStatus(vid, true)`. In buffered mode every listed video is already in the database, so the delete path looks only at the raw flag. A correct count therefore has to pass `mOfflineType == OFFLINE_CHOOSE` as the `isRemoveDownloading` argument to `getSideIconStatus`; otherwise the buffered screen would always read zero, or the choose screen would count videos that will never be started.

Take a choose-mode group with three children: A is already in the database, B is 2,097,152 bytes and C is 1,048,576 bytes. After `initSelect`, A is flagged true and B and C false, and the map size is 3. Pressing select-all runs `chooseAllOrInvert`; `isHasSelected(true)` is false because A is excluded, so `chooseAllVideo` runs, and since it reads each status with exclusion and negates it, A, B and C all become true. The map size is still 3. The count I want is 2, with a combined size of 3,145,728 bytes, which is exactly what `downloadSelected` will act on.

So I add two public queries, `getSelectedCount()` and `getSelectedFileSize()`, that walk `groupBeans` and their `getSub_list()` children rather than the map's key set. Walking the children matters for `deleteAllVideo`: it removes children from the lists but only sets their flags to false, leaving stale keys in the map, and walking the list means removed videos can never be counted. The size sum adds `getOffline_fileSize()` only when it is above zero, matching binding, which treats a size of 0 or less as unknown and shows no text.

A pull-only API would force the screen to poll after every tap and every button, so I also add a small listener interface with one callback carrying the count and the size, and a setter for it. The setter reports the current totals straight away, so a screen that attaches its listener after `initSelect` starts in sync without a separate call.

The awkward part is where to fire the callback. If it lived only inside `putSideIconStatus`, then `chooseAllVideo` and `invertSelection` would fire once per child with intermediate totals, and since `getSideIconStatus` builds a download record by scanning every group, each callback costs a full pass over the list for every child; a select-all over n children would cost roughly n squared of those scans. Instead I split the write into a private `setSideIconStatus` that only stores the flag. The public `putSideIconStatus` keeps its behaviour, storing the flag and refreshing the list, and additionally reports the totals. The bulk loops in both `initSelect` overloads, `chooseAllVideo` and `invertSelection` use the silent setter and then refresh and report once at the end.

I considered keeping the per-item `putSideIconStatus` calls in the loops and only adding a dispatch at the end, but then every loop would still dispatch per item through `putSideIconStatus`, so the split is what actually removes the flood. The list refresh also changes from once per child to once per bulk operation. Nothing observable depends on the intermediate refreshes, since they all run on the same thread before the next frame, so the rows end up drawn from the same final map. Reading back values inside the loops is unaffected too: `chooseAllVideo` and `invertSelection` read each key before writing that same key, and the silent setter writes the map exactly as `putSideIconStatus` did.

`deleteAllVideo` writes the map directly and then calls `notifyDataSetChanged`; after that refresh I add a dispatch so the screen learns the selection has dropped to zero. In buffered mode, with two videos tapped, the listener sees 1 and then 2 from the two `putSideIconStatus` calls, and after the delete it sees 0 and 0, because the checked children have left the lists. When every group is gone the existing "con.buffered.close" broadcast still goes out first and the refresh and report follow in the same order as before.

`getChooseVideo()` still returns the live map, and the buffered screen reads it. I leave that alone, but a write made through that map bypasses the listener, so I extend its comment to say so rather than wrapping the map, which would change what that caller gets today.

Dispatching does nothing when no listener is set, so the buffered and choose screens and the Robolectric test keep working unchanged without registering anything; the counting work is only paid for when someone is listening. The public queries can still be called directly at any time.

Edge cases: an empty group list gives 0 and 0. A child with no map entry counts as unchecked, because `getSideIconStatus` already treats a missing key as false, so calling the queries before `initSelect` is safe, unlike binding. Two children sharing a key are both counted when the key is checked, which matches how binding would show both rows as checked, even though `downloadSelected` would start that key once. That mismatch already exists in the data and is not something this feature should paper over. Hiding the side icons does not change the totals, because `setSideIconVisible` leaves the map alone and binding only hides the marks; the screen can decide whether to show the summary while the icons are hidden.

No text, stored format or broadcast changes. The database is only read through the existing `isAdd` path inside `getSideIconStatus`, and the download and delete paths are untouched apart from the extra report at the end of `deleteAllVideo`.

A test should pin the choose-mode example: with A in the database and B and C not, `chooseAllOrInvert` should produce exactly one callback for that press, carrying 2 and the sum of B's and C's sizes, and `getSelectedCount()` should agree. A second case should set the listener and check that it fires immediately with the current totals, and a buffered-mode case should check that two `putSideIconStatus` calls report 1 and then 2, and that `deleteAllVideo` reports 0 and 0 afterwards.

@@ -76,6 +76,10 @@
      */
     private int mOfflineType;
     private PolyDownloadDBUtils downloadDBUtils;
+    /**
+     * Told the checked count and size after every selection change; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     public static final int OFFLINE_CHOOSE = 0;
     public static final int OFFLINE_BUFFERED = 1;
     /**
@@ -221,14 +225,15 @@
             for (int i = 0; i < groupBean.getSub_list().size(); i++) {
                 OfflineChooseChildBean childBean = groupBean.getSub_list().get(i);
                 if (downloadDBUtils.isAdd(generateDownloadInfo(childBean.getOfflineVideoSouce()))) {
-                    putSideIconStatus(childBean.getOfflineVideoSouce(), true);
+                    setSideIconStatus(childBean.getOfflineVideoSouce(), true);
                 } else {
-                    putSideIconStatus(childBean.getOfflineVideoSouce(), false);
+                    setSideIconStatus(childBean.getOfflineVideoSouce(), false);
                 }
 
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -238,10 +243,11 @@
         for (OfflineChooseGroupBean groupBean : groupBeans) {
             for (int i = 0; i < groupBean.getSub_list().size(); i++) {
                 OfflineChooseChildBean childBean = groupBean.getSub_list().get(i);
-                putSideIconStatus(childBean.getOfflineVideoSouce(), false);
+                setSideIconStatus(childBean.getOfflineVideoSouce(), false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -258,11 +264,21 @@
     }
 
     /**
-     * Overwrites any previous flag for the key and refreshes the whole list immediately.
+     * Overwrites any previous flag for the key, refreshes the whole list immediately and reports
+     * the new selection totals to the listener, if one is set.
      */
     public void putSideIconStatus(String vid, boolean checked) {
+        setSideIconStatus(vid, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Records the flag only; bulk operations call this per video and refresh and report once at
+     * the end, so the listener is not flooded with intermediate totals.
+     */
+    private void setSideIconStatus(String vid, boolean checked) {
         this.isSelectVideoTemps.put(vid, checked);
-        notifyDataSetChanged();
     }
 
     /**
@@ -283,11 +299,13 @@
                 OfflineChooseChildBean childBean = groupBeans.get(i).getSub_list().get(j);
                 boolean status = getSideIconStatus(groupBeans.get(i).getSub_list().get(j).getOfflineVideoSouce(), true);
                 status = !status;
-                putSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE ? status : true);
+                setSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE ? status : true);
             }
         }
 
         isChooseAll = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -298,10 +316,12 @@
             for (int j = 0; j < groupBeans.get(i).getSub_list().size(); j++) {
                 OfflineChooseChildBean childBean = groupBeans.get(i).getSub_list().get(j);
                 boolean status = getSideIconStatus(groupBeans.get(i).getSub_list().get(j).getOfflineVideoSouce(), true);
-                putSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE ? !status : false);
+                setSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE ? !status : false);
             }
         }
         isChooseAll = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -405,6 +425,7 @@
             mContext.sendBroadcast(updateView);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -424,10 +445,67 @@
 
     /**
      * Returns the live map itself, so changes made by the caller alter what binding and
-     * downloadSelected see.
+     * downloadSelected see. Writes made through the map are not reported to the selection
+     * listener.
      */
     public Map<String, Boolean> getChooseVideo() {
         return isSelectVideoTemps;
+    }
+
+    /**
+     * Receives the number of checked videos and their combined file size whenever the check state
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedFileSize);
+    }
+
+    /**
+     * Reports the current totals to the new listener right away so it starts in sync; null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked children still in the list. In choose mode videos already in the download
+     * database are left out, matching what downloadSelected will start.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OfflineChooseGroupBean groupBean : groupBeans) {
+            for (OfflineChooseChildBean childBean : groupBean.getSub_list()) {
+                if (getSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the file sizes of the children getSelectedCount counts; sizes of 0 or less are unknown
+     * and add nothing.
+     */
+    public long getSelectedFileSize() {
+        long size = 0;
+        for (OfflineChooseGroupBean groupBean : groupBeans) {
+            for (OfflineChooseChildBean childBean : groupBean.getSub_list()) {
+                if (childBean.getOffline_fileSize() > 0
+                        && getSideIconStatus(childBean.getOfflineVideoSouce(), mOfflineType == OFFLINE_CHOOSE)) {
+                    size += childBean.getOffline_fileSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedFileSize());
+        }
     }
 
     /**
